Users can change their push, advertising, night advertising and optional privacy choices after sign-up, but the local user store handles these unevenly. The push value cannot be read from outside the class, and the other three can only be stored by passing a complete user. Let callers read all four choices together, and change any of them without touching the rest. After a change to push or either advertising choice, the analytics profile must carry the new value, and the caller should get back the resulting choices. Existing push updates, sign-in and sign-out must leave the same stored values as today.

The four choices behave alike from the user's point of view, yet this class treats them in two different ways. Push has its own writer, updatePushSetting, but its reader isPushEnabled is private. The two advertising flags and the optional privacy flag are the reverse: they have getters, but a new value only reaches the store when updateUser receives a complete User, or when clearUserData sets the flag to false.

That makes a settings screen awkward to build on this class. It can store a push value but cannot ask for it back, so it would have to remember the value somewhere else. To turn one advertising flag off, it must hold a whole User and hand it to updateUser, which also writes the name, the validation flag and many other profile keys that have nothing to do with the choice.

I want one read and one partial write that cover the four choices. The read is getConsentSettings, which returns a small ConsentSettings value. The write is updateConsentSettings, with four nullable Boolean parameters that all default to null. Null means that the stored choice stays as it is, so a screen passes only the choice that the user has just changed.

I considered one method per choice, in the style of updatePushSetting. That would be simple, but a screen that saves several choices at once would rebuild the analytics profile once per call, and the profile would briefly hold a mixture of old and new choices. A single method with optional parameters writes everything first and rebuilds at most once.

I also considered taking a complete ConsentSettings as the parameter of the write. The caller would then have to read the current state, copy it with one value changed and write all four back. If another writer stored a choice in between, the copy would put the old value back. With nullable parameters, a choice that the caller does not mention is never written, so this cannot happen to it.

The order inside the write matters. The comment on updatePushSetting already says that the store must be written before saveUserProfile, because the rebuilt profile has to carry the new value. I keep that order: writeConsents runs first, and saveUserProfile follows. The result is read back through getConsentSettings at the end, so the caller receives what the store holds and not an echo of its own arguments.

The rebuild runs only when push, advertise or nightAdvertise is given. The optional privacy choice is not part of the analytics profile, so a call that changes only that choice has no reason to rebuild it. A call with no arguments writes nothing, skips the rebuild and simply returns the current choices.

Take a user whose store holds advertising true, night advertising true and optional privacy false, and who has never changed the push setting. Today, switching night advertising off means calling updateUser with a full User. With the new method, updateConsentSettings(nightAdvertise = false) writes one key, rebuilds the profile once and returns isPush true, isAdvertise true, isNightAdvertise false and isOptionalPrivacyAgreed false. Push is true there because isPushEnabled falls back to true when the key is missing.

For the existing push path, take updatePushSetting(false). Today it stores false under isPushEnabled and then calls saveUserProfile. Afterwards it passes push = false to updateConsentSettings, which stores the same false under the same key and makes the same saveUserProfile call, because push is not null. The only extra work is the final read of the four flags, whose result updatePushSetting ignores. Its signature stays the same, so its callers need no change.

The writes of the three account flags in updateUser and clearUserData can go through the same private writeConsents. This gives every write of these four keys one home. In writeConsents I keep optional privacy, advertising and night advertising in the order that both places use today, and both pass non-null values for all three, so each key is still written with the same value. Neither place passes push, and neither writes push today, so a push choice still survives both a sign-out and a profile update.

I deliberately do not tie night advertising to advertising. It might seem natural to switch the night flag off whenever advertising goes off, but updateUser stores the two flags exactly as the profile delivers them. A local rule could make this store disagree with the account until the next profile update. If such a rule is wanted, it probably belongs where the choice is sent to the server, and the caller can pass both values in one call.

This class only keeps the local copy, so changing a choice here does not tell the server anything. The KDoc should say so, because the new method could otherwise look like the whole operation. A caller will probably save the choice remotely first and store it here once that succeeds. The KDoc should also advise named arguments, since four Boolean parameters in a row are easy to swap.

Two comments need care. The one on isPushEnabled says that only updatePushSetting writes the key, which stops being true, so it has to name writeConsents and say how the value reaches it. The file header should mention the joint read and the partial write. isAdvertise and isNightAdvertise remain public with unchanged results, which matters because UserRepositoryImpl delegates to both of them.

A test should start from known values for all four choices, change one of them and check that the other three keep their stored values. It should also check that an advertising change rebuilds the analytics profile exactly once with the new value already in it, that a change to optional privacy alone does not rebuild it, and that a call without arguments writes nothing. Finally, it should check that push keeps a stored false through clearUserData and updateUser, while the other three read false after clearing.

@@ -5,7 +5,10 @@
  * profile keys, rebuilds the analytics profile through saveUserProfile and updates ZaiTracker. All
  * three sign-out paths share clearSession, which drops the analytics profile, logs out of the
  * social platform recorded at sign-in and resets the stored keys. Name, phone, birth and gender
- * are stored as received and decrypted with decryptCBC only by their own getters.
+ * are stored as received and decrypted with decryptCBC only by their own getters. The push,
+ * advertising, night advertising and optional privacy choices can also be read together with
+ * getConsentSettings and changed separately from the rest of the profile with
+ * updateConsentSettings.
  */
 package app.prefs
 
@@ -35,6 +38,18 @@
 ) {
 
     /**
+     * The choices a user can switch on and off after sign-up, as the store holds them. The flags
+     * are independent of each other: isNightAdvertise can be true while isAdvertise is false if
+     * the profile was received that way.
+     */
+    data class ConsentSettings(
+        val isPush: Boolean,
+        val isAdvertise: Boolean,
+        val isNightAdvertise: Boolean,
+        val isOptionalPrivacyAgreed: Boolean,
+    )
+
+    /**
      * Each key is reset to the same default its getter falls back to, so after clearing, isLogIn
      * reads false, getUserId reads 0 and the string getters read "". isPushEnabled and
      * socialPlatform are not written here, so they keep their earlier values.
@@ -48,9 +63,12 @@
         dataStoreManager.setBoolean(UserPreferenceKeys.isStaff, false)
         dataStoreManager.setString(UserPreferenceKeys.realName, "")
         dataStoreManager.setBoolean(UserPreferenceKeys.isValidated, false)
-        dataStoreManager.setBoolean(UserPreferenceKeys.isOptionalPrivacyAgreed, false)
-        dataStoreManager.setBoolean(UserPreferenceKeys.isAdvertise, false)
-        dataStoreManager.setBoolean(UserPreferenceKeys.isNightAdvertise, false)
+        // Push is left out on purpose, so it keeps its earlier value.
+        writeConsents(
+            advertise = false,
+            nightAdvertise = false,
+            optionalPrivacyAgreed = false,
+        )
         dataStoreManager.setString(UserPreferenceKeys.phone, "")
         dataStoreManager.setString(UserPreferenceKeys.userBirth, "")
         dataStoreManager.setString(UserPreferenceKeys.userGender, "")
@@ -124,7 +142,8 @@
 
     /**
      * Unlike the other flags, push defaults to true, so a user who never changed the setting
-     * reports push as on. Only updatePushSetting writes this key.
+     * reports push as on. Only writeConsents writes this key, and only when updatePushSetting or
+     * updateConsentSettings passes it a push value.
      */
     private suspend fun isPushEnabled(): Boolean {
         return dataStoreManager.getBooleanOrDefault(
@@ -246,6 +265,19 @@
     }
 
 
+
+    /**
+     * Reads the four choices together, each with the default of its own getter. For a user who has
+     * never stored any of them, push is true and the other three are false.
+     */
+    suspend fun getConsentSettings(): ConsentSettings {
+        return ConsentSettings(
+            isPush = isPushEnabled(),
+            isAdvertise = isAdvertise(),
+            isNightAdvertise = isNightAdvertise(),
+            isOptionalPrivacyAgreed = isOptionalPrivacyAgreed(),
+        )
+    }
 
     suspend fun getPhone(): String {
         return decryptCBC(dataStoreManager.getStringOrDefault(UserPreferenceKeys.phone, "").first())
@@ -325,12 +357,67 @@
     }
 
     /**
-     * The write happens before saveUserProfile so that the rebuilt analytics profile carries the
-     * new push value.
+     * This changes the push choice alone and always rebuilds the analytics profile.
      */
     suspend fun updatePushSetting(push: Boolean) {
-        dataStoreManager.setBoolean(UserPreferenceKeys.isPushEnabled, push)
-        saveUserProfile()
+        updateConsentSettings(push = push)
+    }
+
+    /**
+     * Changes only the choices that are passed. A null argument leaves the stored value as it is,
+     * so a caller can switch one choice without knowing the others. Pass the arguments by name,
+     * because they are all of the same type.
+     *
+     * Only the local copy changes here; sending the choice to the server is up to the caller.
+     *
+     * @return the four choices as the store holds them after the change
+     */
+    suspend fun updateConsentSettings(
+        push: Boolean? = null,
+        advertise: Boolean? = null,
+        nightAdvertise: Boolean? = null,
+        optionalPrivacyAgreed: Boolean? = null,
+    ): ConsentSettings {
+        // The writes happen before saveUserProfile so that the rebuilt analytics profile carries
+        // the new values.
+        writeConsents(
+            push = push,
+            advertise = advertise,
+            nightAdvertise = nightAdvertise,
+            optionalPrivacyAgreed = optionalPrivacyAgreed,
+        )
+
+        // The optional privacy choice is not part of the analytics profile, so changing it alone
+        // needs no rebuild.
+        if (push != null || advertise != null || nightAdvertise != null) {
+            saveUserProfile()
+        }
+
+        return getConsentSettings()
+    }
+
+    /**
+     * Every write of the four choices goes through here. Null arguments are skipped, and the
+     * analytics profile is left to the caller.
+     */
+    private suspend fun writeConsents(
+        push: Boolean? = null,
+        advertise: Boolean? = null,
+        nightAdvertise: Boolean? = null,
+        optionalPrivacyAgreed: Boolean? = null,
+    ) {
+        if (push != null) {
+            dataStoreManager.setBoolean(UserPreferenceKeys.isPushEnabled, push)
+        }
+        if (optionalPrivacyAgreed != null) {
+            dataStoreManager.setBoolean(UserPreferenceKeys.isOptionalPrivacyAgreed, optionalPrivacyAgreed)
+        }
+        if (advertise != null) {
+            dataStoreManager.setBoolean(UserPreferenceKeys.isAdvertise, advertise)
+        }
+        if (nightAdvertise != null) {
+            dataStoreManager.setBoolean(UserPreferenceKeys.isNightAdvertise, nightAdvertise)
+        }
     }
 
     /**
@@ -343,9 +430,12 @@
         dataStoreManager.setString(UserPreferenceKeys.realName, user.profile.originRealName ?: "")
 
         dataStoreManager.setBoolean(UserPreferenceKeys.isValidated, user.profile.isValidated)
-        dataStoreManager.setBoolean(UserPreferenceKeys.isOptionalPrivacyAgreed, user.profile.isOptionalPrivacyAgreed)
-        dataStoreManager.setBoolean(UserPreferenceKeys.isAdvertise, user.profile.isAdvertise)
-        dataStoreManager.setBoolean(UserPreferenceKeys.isNightAdvertise, user.profile.isNightAdvertise)
+        // A profile update never changes the push choice, so push is not passed here.
+        writeConsents(
+            advertise = user.profile.isAdvertise,
+            nightAdvertise = user.profile.isNightAdvertise,
+            optionalPrivacyAgreed = user.profile.isOptionalPrivacyAgreed,
+        )
 
         dataStoreManager.setBoolean(UserPreferenceKeys.hasServiceProcessExperience, user.profile.hasServiceProcessExperience)
         dataStoreManager.setString(UserPreferenceKeys.phone, user.profile.phone ?: "")
